The bind form configuration only hands out raw code strings. Whether a row is required ("1"), typed ("1" or "4"), chosen ("2") or bound to a hidden id ("id") has to be worked out again by every screen that reads it. Nothing in the configuration says whether a value a user entered is acceptable for its row, even though each row carries its own required flag, digit rule, pattern and tip. The configuration should answer these questions itself, for one row and for a whole set of entered values, so all forms judge input the same way.

The bean is a plain holder. The outer class keeps an ArrayList of GameBindData, and each row keeps ten strings. The row's doc comment explains what the codes mean: inputrequired "1" means the row must be filled, inputtype "1" means free typing, "4" means typed digits, "2" means a choice made through gototemplate, and a sourcekeyfield of "id" means a hidden value is bound while showfield is displayed. None of that meaning exists in code. Anyone holding a row has to repeat those literals and compare them correctly.

That repetition already shows in the program. The bind screen keeps its own SOURCEKEY_FILED_ID constant and calls equalsIgnoreCase on getSourcekeyfield. It also checks the list for null and size by hand before it iterates. A second screen using the same configuration would have to copy all of this. It would also have to work out on its own how the required flag, the digits type and inputregex combine when the form is sent. That part is the easiest to get wrong: one screen trims and another does not, one forgets the digits rule, or one applies the pattern to a chosen row.

I want the row to answer for itself. There will be public constants for the codes, so callers that still need the raw value can share one spelling. There will be predicates that read the codes: isRequired, isTyped, isDigitsOnly, isChosen and bindsHiddenId. And there will be one accepts(String) method that says whether a value may be sent for that row. The outer class gets hasRows for the null-and-empty check the screen does today. It also gets firstRejected, which walks every row against a map of entered values keyed by bindinputfield and returns the first row that refuses its value, or null.

The result of accepts is a boolean, not a message. The row already carries inputtips, the text shown when input does not match. If I returned a composed message I would have to invent wording for the empty-required case, and that text belongs to the screen. Returning the rejected row from firstRejected gives the caller everything it needs: the row's name, its tip and its field. It can decide what to show.

Keying the values by bindinputfield follows from the bean itself. That field is the name the server knows the value by, so a form collecting values for sending probably builds exactly that mapping. A row with no entry in the map, or a null map, is checked as if left empty. That way a required row the user never touched is still caught, and not skipped.

The order inside accepts matters, and I want it stated in the doc comment. First the value is trimmed. Null or empty then passes only when the row is not required. A chosen row accepts any non-empty value, because it came from the template's own data, and the doc comment ties inputregex and inputtips to typed rows only. A digits row must consist only of characters for which Character.isDigit is true. After that, if inputregex is non-null and non-empty, the whole trimmed text must match it through Pattern.matches. Pattern.matches anchors the pattern to the whole text, which is what "the text must match" in the existing comment means. A find would let "abc123" pass a pattern meant for digits.

For a row with inputtype "4", inputrequired "1" and inputregex "\d{6,12}", today nothing in the bean can judge anything. Under the new lines, null is rejected because the row is required. " 12345 " is trimmed to "12345", passes the digit loop and then fails the pattern, because five digits are fewer than six, so accepts returns false. "12a456" fails in the digit loop. "1234567" passes both checks. For a row with inputtype "2" and inputrequired "1", "Server 3" is accepted and null is not. For a row with inputrequired anything other than "1", an empty string is accepted whatever the type.

The inputregex comes from server configuration, so a malformed pattern is possible. I catch PatternSyntaxException and treat the value as acceptable. A broken pattern on the server should not lock every user out of binding, and the required and digit checks still apply. The other choice, rejecting everything, would turn a configuration slip into a form nobody can send. Rows with an unknown inputtype fall through to the pattern check, which seems the most cautious reading of a code the bean does not name.

For bindsHiddenId I use equalsIgnoreCase, because that is how the screen compares sourcekeyfield against "id" today. The new method therefore gives the same answer the screen already relies on. The other codes are compared with equals, since they are digits and case does not come into it. Every code comparison is written constant-first, so a row whose fields were never set answers false from each predicate without throwing.

Nothing existing changes shape. The getters and setters keep their names and behaviour, the list stays an ArrayList, and the class name is untouched, so the parser that fills the bean and the screen that reads it compile and behave as before. The new constants and methods are additions only. The screen can move to them whenever it likes. The class needs imports for Map, Pattern and PatternSyntaxException next to ArrayList. To keep the code near what it explains, I place each predicate after the setter of the field it reads, hasRows and firstRejected after setData, the constants at the top of the class, and accepts at the end of the row class.

A test should pin down the empty cases for required and optional rows, the trimming, the digits rule, and whole-text matching against inputregex rather than partial matching. It should check that chosen rows skip the pattern and that a malformed pattern does not reject input. It should check the case-insensitive "ID" for bindsHiddenId. For firstRejected, a test should feed a map missing a required field and expect that row back, feed a complete valid map and expect null, and call it on a bean whose data is null and expect null.

@@ -1,11 +1,25 @@
 package com.evvenix.module.user.bean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The bind form's configuration: one GameBindData a row.
  */
 public class GameBindBean {
+    /** inputrequired value of a row that must be filled. */
+    public static final String REQUIRED = "1";
+    /** inputtype value of a row typed as free text. */
+    public static final String INPUT_TYPE_TEXT = "1";
+    /** inputtype value of a row chosen with its template. */
+    public static final String INPUT_TYPE_CHOOSE = "2";
+    /** inputtype value of a row typed as digits only. */
+    public static final String INPUT_TYPE_DIGITS = "4";
+    /** sourcekeyfield value of a row that binds a hidden id. */
+    public static final String SOURCE_KEY_ID = "id";
+
     private ArrayList<GameBindData> data;
 
     public ArrayList<GameBindData> getData() {
@@ -14,6 +28,33 @@
 
     public void setData(ArrayList<GameBindData> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the configuration holds at least one row.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row that does not accept its value, looked up in values by the row's
+     * bindinputfield, or null when every row accepts. A row with no entry is checked as empty.
+     */
+    public GameBindData firstRejected(Map<String, String> values) {
+        if (!hasRows()) {
+            return null;
+        }
+        for (GameBindData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(item.getBindinputfield());
+            if (!item.accepts(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +92,11 @@
             this.inputrequired = inputrequired;
         }
 
+        /** Whether the row must be filled before the form is sent. */
+        public boolean isRequired() {
+            return REQUIRED.equals(inputrequired);
+        }
+
         public String getInputtype() {
             return inputtype;
         }
@@ -59,6 +105,21 @@
             this.inputtype = inputtype;
         }
 
+        /** Whether the row is typed, as free text or as digits. */
+        public boolean isTyped() {
+            return INPUT_TYPE_TEXT.equals(inputtype) || INPUT_TYPE_DIGITS.equals(inputtype);
+        }
+
+        /** Whether the row is typed as digits only. */
+        public boolean isDigitsOnly() {
+            return INPUT_TYPE_DIGITS.equals(inputtype);
+        }
+
+        /** Whether the row is chosen with its template. */
+        public boolean isChosen() {
+            return INPUT_TYPE_CHOOSE.equals(inputtype);
+        }
+
         public String getGototemplate() {
             return gototemplate;
         }
@@ -83,6 +144,11 @@
             this.sourcekeyfield = sourcekeyfield;
         }
 
+        /** Whether the row binds a hidden id and shows showfield instead. */
+        public boolean bindsHiddenId() {
+            return SOURCE_KEY_ID.equalsIgnoreCase(sourcekeyfield);
+        }
+
         public String getBindinputfield() {
             return bindinputfield;
         }
@@ -114,5 +180,36 @@
         public void setInputtips(String inputtips) {
             this.inputtips = inputtips;
         }
+
+        /**
+         * Whether value, trimmed, may be sent for this row: an empty value only when the row is
+         * not required; a chosen row takes any chosen value; a digits row only digits; and the
+         * whole text must match inputregex when one is given. A malformed inputregex rejects
+         * nothing.
+         */
+        public boolean accepts(String value) {
+            String text = value == null ? null : value.trim();
+            if (text == null || text.isEmpty()) {
+                return !isRequired();
+            }
+            if (isChosen()) {
+                return true;
+            }
+            if (isDigitsOnly()) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            if (inputregex == null || inputregex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(inputregex, text);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 }
